Every team-invitation check in the freestyle job tests invites exactly one player and then reads only the first invitation the store holds. Nothing shows that several players picked on one invite screen all get invited, that a pick survives a new search on that screen, or that the MY TEAMS list counts every pending invitation of a new team. A stray extra invitation, such as a duplicate of the same player, also goes unnoticed. The tests should cover inviting more than one player at once and should check a team's invitations as a whole.

The invite helper today takes one username. It waits for the invite screen, types the name into txtSearch, waits for the found list to show at least one row, taps buttonInvite on that player's row, then taps create_a_team and waits until the screen is finishing. Each test that uses it then checks the result with something like team.invitations.get(0).user. So the tests only ever exercise a single pick per screen, and they only ever look at index 0 of the invitation list.

That leaves two gaps. First, the invite screen is a search-and-pick screen. The search box filters the list, so a second search replaces the rows the first pick was made on. Whether the first pick is kept and sent along with the second is exactly the kind of thing such a screen gets wrong, and no test touches it. Second, reading get(0) cannot tell one invitation from several. Suppose the app sent the same invitation twice and the store held users [1, 1] for the new team. The present check in aTeamChallengeCanStartWithANewTeam, assertEquals(1, team.invitations.get(0).user), passes. A check on the whole list fails, because [1, 1] is not [1].

I want the helper to accept one or more usernames. For each name it should run the same search, wait and pick, and only after the last pick tap create_a_team. Turning the parameter into a String varargs keeps every existing call compiling, because invite("player1") and invite("kid2") still bind to it unchanged. The return value stays the screen, and the wait for isFinishing stays at the end, so callers that wait for the next screen behave as before. The rows(..., 1) wait now happens after every search. That matters: without it, the second row lookup could run against the list the first search left behind.

For checking invitations I want one small reader that turns a team's invitations into a list of user ids. It streams team.invitations, maps each to its user, sorts and collects. Sorting makes the comparison independent of the order in which the store happens to append invitations. The tests care which players are invited, not in what sequence the app sent them. I could compare sets instead, but a set would hide a duplicate, and catching a duplicate is one of the reasons to look at the whole list. A sorted list keeps duplicates and ignores order, which is the comparison I want. It needs java.util.List and java.util.stream.Collectors as new imports. Whether user is an int or an Integer, mapping it yields a Stream<Integer>, so the result compares cleanly with Arrays.asList and Collections.singletonList.

With that reader, the three existing single-invite checks can be tightened rather than kept as index-0 reads. aTeamChallengeCanStartWithANewTeam then asserts that the invitations are exactly [1]. invitesToMyTeamAndResendsTheInvitation asserts [1] for Parker Pair. createsATeamWithALogo asserts [7]. Each of these still passes whenever the old check passed with exactly one invitation, and now also fails if a second one appears. That is a sharpening, not a loosening. In aTeamChallengeCanStartWithANewTeam the comment says player1 "shows up as an invitation". I reword it to say it is the only invitation, so it matches the stronger check.

The resend test goes on to use invitations.get(0).date after backdating it. With the list now pinned to a single entry, index 0 is unambiguously player1's invitation, which makes that later code sounder, not weaker.

The first new case reuses the path of aTeamChallengeCanStartWithANewTeam. kid1 opens CREATE, takes the team-challenge button, creates "Night Owls" from create_team_btn, and on the invite screen picks player1 and then kid2 from two separate searches. It keeps the same assertions as its sibling: the "Team successfully created." toast, and the return to the very same team-challenge screen instance. It then checks that members are still only [2], kid1, and that invitedUsers gives [1, 7]. Under the present helper this case cannot even be written, since there is no way to pick two players on one screen. With the new helper, if the second search dropped the first pick, the store would hold [7] and the assertion would fail with [1, 7] expected.

The second new case takes the MY TEAMS entry point, like createsATeamWithALogo but without a logo, so it does not depend on the picker. After inviting player1 and kid2 it waits to be back on the freestyle home and waits for the Night Owls row in the list. It then waits until the adapter's freeStyleMyTeamModel has Night Owls with an invitation count of exactly 2. This mirrors the anyMatch wait the resend test already uses, with a count of more than zero. Exactly 2 pins that the list counts both pending invitations, not only the latest pick. It finishes with the same store checks, members [2] and invitations [1, 7]. The list count and the store are checked separately because they can drift apart: the model is filled from the server's answer for the list, while the store is what the backend kept.

I considered adding a multi-invite case on an existing team through edit(info, 2) as well. But the seeded Parker Pair already has kid1 and kid2 as members, and player1 is the only other user these tests know by id. Inviting two there would mean guessing at seeded players I cannot name with confidence. The two new-team cases cover the same screen through two of its callers, the team-challenge flow and the MY TEAMS flow, which is where invitations are first created.

Edge cases worth noting: an empty call, invite(), would now simply send with nothing picked. No test does that, and I leave its meaning to the app. Inviting the same name twice in one call would tap buttonInvite twice on the same row. On a toggle that could unpick the player, so I do not write such a test without knowing the button's behaviour. The reads through team(...) stay outside synchronized blocks, as most of the file's read-only checks do; direct writes to the store take the lock, and so does the logo test's read of the media map.

The class comment describes the helpers, so I extend it to say that invite picks one or more players before sending and that a team's invitations are compared as a sorted list of user ids. Otherwise the header would describe a narrower helper than the one that exists. The invite helper's own Javadoc and its search comment change to describe searching each player in turn, and to say that a new search keeps earlier picks. The create_a_team and isFinishing comments stay true as they are.

What these tests pin down, then, is this: picks made across several searches on one invite screen are all sent, each becomes exactly one invitation and none becomes a membership, and the MY TEAMS model counts them all. The existing cases additionally pin that no stray invitation accompanies the one they make. Nothing about the screens' texts, the toast or the navigation the older tests check is altered.

@@ -5,7 +5,9 @@
  * through challenge and team, and any direct change to the store is made inside a block
  * synchronized on host.backend.store(), so no other thread holding that lock works on the store
  * meanwhile. The private helpers invite, openMyTeam and edit bundle recurring steps; invite and
- * edit need their screen or dialog to be in front already.
+ * edit need their screen or dialog to be in front already. invite picks one or more players before
+ * it sends, and invitedUsers reads a team's invitations as a sorted list of user ids, so a check
+ * covers every invitation the store holds and not only the first.
  */
 package solderel.topya.freestyle;
 
@@ -24,6 +26,8 @@
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import solderel.topya.R;
 import solderel.topya.player.freestyle.FreeStyleActivity;
@@ -118,10 +122,50 @@
         // The flow returns to the same team-challenge screen instance, not a new one.
         waitUntil("back on the team challenge", () -> host.current() == teamChallenge);
         Data.ChallengeTeam team = team("Night Owls");
-        // Only the creator, kid1 (2), is a member; player1 shows up as an invitation and not among
-        // the members.
+        // Only the creator, kid1 (2), is a member; player1 shows up as the only invitation and not
+        // among the members.
         assertEquals(Collections.singletonList(2), team.members);
-        assertEquals(1, team.invitations.get(0).user);
+        assertEquals(Collections.singletonList(1), invitedUsers(team));
+    }
+
+    @Test
+    public void aNewTeamCanInviteSeveralPlayersAtOnce() {
+        FreeStyleActivity freestyle = openFreestyle("kid1", "kid1pass");
+        click(openTab(freestyle, "CREATE", FreeStyleFragmentTwo::getInstance, R.id.button_create_team));
+        FreeStyleCreateTeamChallengeActivity teamChallenge = waitFor(FreeStyleCreateTeamChallengeActivity.class);
+        click(teamChallenge.findViewById(R.id.create_team_btn));
+        FreeStyleCreateTeamActivity createTeam = waitFor(FreeStyleCreateTeamActivity.class);
+        type(createTeam, R.id.create_team_name, "Night Owls");
+        click(createTeam.findViewById(R.id.create_team_next));
+        // player1 (1) is picked from a first search and kid2 (7) from a second one on the same
+        // screen, before anything is sent.
+        invite("player1", "kid2");
+        assertEquals("Team successfully created.", ShadowToast.getTextOfLatestToast());
+        waitUntil("back on the team challenge", () -> host.current() == teamChallenge);
+        Data.ChallengeTeam team = team("Night Owls");
+        // Both picks become one invitation each, and neither makes its player a member.
+        assertEquals(Collections.singletonList(2), team.members);
+        assertEquals(Arrays.asList(1, 7), invitedUsers(team));
+    }
+
+    @Test
+    public void myTeamsCountsEveryInvitationOfANewTeam() {
+        FreeStyleActivity freestyle = openFreestyle("kid1", "kid1pass");
+        click(openTab(freestyle, "MY TEAMS", FreeStyleFragmentFour::getInstance, R.id.create_btn));
+        FreeStyleCreateTeamActivity create = waitFor(FreeStyleCreateTeamActivity.class);
+        type(create, R.id.create_team_name, "Night Owls");
+        click(create.findViewById(R.id.create_team_next));
+        invite("player1", "kid2");
+        waitUntil("back on my teams", () -> host.current() == freestyle);
+        RecyclerView teams = rows((RecyclerView) FreeStyleFragmentFour.getInstance().getView().findViewById(R.id.my_recycler_view), 2);
+        // row is called only to wait until the new team shows up in the list.
+        row(teams, "Night Owls");
+        // The list's model counts both pending invitations of the new team, not only the last pick.
+        waitUntil("both invitations counted", () -> ((FreeStyleAdapterFour) teams.getAdapter()).freeStyleMyTeamModel.items.stream()
+                .anyMatch(t -> "Night Owls".equals(t.teamName) && t.invitations != null && t.invitations.count == 2));
+        Data.ChallengeTeam team = team("Night Owls");
+        assertEquals(Collections.singletonList(2), team.members);
+        assertEquals(Arrays.asList(1, 7), invitedUsers(team));
     }
 
     @Test
@@ -219,7 +263,7 @@
         FreeStyleMyTeamInfoActivity info = openMyTeam("kid1", "kid1pass", "Parker Pair");
         edit(info, 2);
         FreeStyleInviteTeamMembersActivity invite = invite("player1");
-        assertEquals(1, team("Parker Pair").invitations.get(0).user);
+        assertEquals(Collections.singletonList(1), invitedUsers(team("Parker Pair")));
         FreeStyleActivity freestyle = waitFor(FreeStyleActivity.class);
 
         // The invitation is backdated, so a resend shows as a change of its date.
@@ -257,20 +301,26 @@
         row(teams, "Night Owls");
         Data.ChallengeTeam team = team("Night Owls");
         assertEquals(Collections.singletonList(2), team.members);
-        assertEquals(7, team.invitations.get(0).user);
+        assertEquals(Collections.singletonList(7), invitedUsers(team));
         // An uploaded logo is named "cteam-<id>-…", unlike the "cteam-<id>.png" form of seeded
         // teams; for team 9, say, the URL contains "cteam-9-".
         assertTrue(team.imageUrl.contains("cteam-" + team.id + "-"));
     }
 
-    /** On the invite screen in front: searches the player, picks him and sends. */
-    private FreeStyleInviteTeamMembersActivity invite(String username) {
+    /**
+     * On the invite screen in front: searches each player in turn, picks him and, once all are
+     * picked, sends.
+     */
+    private FreeStyleInviteTeamMembersActivity invite(String... usernames) {
         FreeStyleInviteTeamMembersActivity invite = waitFor(FreeStyleInviteTeamMembersActivity.class);
-        // The search box filters the players, and the found list is then searched for the row with
-        // the username.
-        type(invite, R.id.txtSearch, username);
-        RecyclerView found = rows((RecyclerView) invite.findViewById(R.id.my_recycler_view), 1);
-        click(row(found, username).findViewById(R.id.buttonInvite));
+        for (String username : usernames) {
+            // The search box filters the players, and the found list is then searched for the row
+            // with the username; a new search replaces the filter but keeps the players picked
+            // before it.
+            type(invite, R.id.txtSearch, username);
+            RecyclerView found = rows((RecyclerView) invite.findViewById(R.id.my_recycler_view), 1);
+            click(row(found, username).findViewById(R.id.buttonInvite));
+        }
         // The create_a_team button sends the picked invitations and closes the screen.
         click(invite.findViewById(R.id.create_a_team));
         // Returns only after the screen is finishing, so callers can wait for whatever screen
@@ -303,4 +353,12 @@
     private static void type(Dialog dialog, String text) {
         ((android.widget.EditText) dialog.findViewById(R.id.txtEmailOrUserName)).setText(text);
     }
+
+    /**
+     * The user ids of all the team's invitations in ascending order, whatever order the store keeps
+     * them in; a duplicate invitation shows as a repeated id.
+     */
+    private static List<Integer> invitedUsers(Data.ChallengeTeam team) {
+        return team.invitations.stream().map(invitation -> invitation.user).sorted().collect(Collectors.toList());
+    }
 }
